Going to the background always drops the Pusher connection at once, so even a few seconds in another app costs a full disconnect and reconnect. A subclass should be able to ask for a grace period before that disconnect, and returning or connecting again within it should keep the connection open. Pushers that ask for nothing must keep disconnecting immediately, as they do today.

The lifecycle listener maps IN_BACKGROUND straight to disconnect() and IN_FOREGROUND to resume(). There is nothing between the two, so a user who opens a notification or copies a code from another app loses the socket and has to wait for a new one. Events sent in that gap are probably missed as well, since the client is not connected to receive them. How much this matters depends on the channel, so the choice belongs to the subclass and not to a fixed value in the base class.

I add an overridable backgroundDisconnectDelayMillis that defaults to 0, and the background branch consults it. At 0 or below it calls disconnect() directly on the same thread, exactly as now. CommsHubPusher and LiveShiftsPusher extend this class by passing only a context, so they compile unchanged and keep the immediate disconnect. A constructor parameter with a default would also work, but a getter that is read at the moment of backgrounding lets a subclass vary the value over time. For a positive value, a Handler on the main looper posts one Runnable that calls the ordinary disconnect(), so a late disconnect takes the same path as an immediate one, including when the client is still connecting.

The timer has to be cancelled somewhere, and the foreground branch looks like the obvious place. However, connect() is public and already withdraws an earlier disconnect by resetting disconnectRequested. If only the foreground branch cancelled the timer, an explicit connect() made in the background would be cut off when the old timer fired. I therefore cancel in connect(), before the isConnected() check, because the connection is normally still up during the grace period and the cancellation must happen in that case too. The foreground branch calls resume(), which should go through connect() and so needs no handling of its own. The comment on connect() says it does nothing when already connected, so it has to mention the cancellation.

Take a delay of 30000, with the app leaving at second 0 and returning at second 5. The present lines disconnect at second 0 and have to open a new connection at second 5. The new lines post the Runnable at second 0 and remove it at second 5, so the client stays CONNECTED throughout. If the user stays away for a minute, disconnect() runs at about second 30. With a delay of 0, both versions disconnect at second 0.

A second IN_BACKGROUND restarts the wait, because the pending Runnable is removed before a new one is posted. If a sign-out disconnects during the wait, the later call only repeats a disconnect, which should be harmless. Handler delays do not advance in deep sleep, so the value is a minimum, and the comment says so. Tests should pin down the immediate disconnect at 0, no disconnect after an early return, a single disconnect once the delay expires, and an explicit connect() cancelling the wait.

@@ -8,6 +8,8 @@
 package com.sylelor.manage.di.pusher
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sylelor.manage.di.DependenciesProvider
 import com.sylelor.manage.di.auth.AuthStatus
 import com.sylelor.manage.di.auth.AuthStatusListener
@@ -98,14 +100,37 @@
         }
     }
 
+    /**
+     * How long the connection is kept after the app goes to background. Zero or less disconnects
+     * immediately. The delay is a minimum, because the timer does not advance in deep sleep.
+     */
+    protected open val backgroundDisconnectDelayMillis: Long
+        get() = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val backgroundDisconnect = Runnable { disconnect() }
+
+    private fun disconnectInBackground() {
+        val delayMillis = backgroundDisconnectDelayMillis
+        if (delayMillis <= 0L) {
+            disconnect()
+            return
+        }
+        // At most one disconnect is pending; a repeated background status restarts the delay.
+        mainHandler.removeCallbacks(backgroundDisconnect)
+        mainHandler.postDelayed(backgroundDisconnect, delayMillis)
+    }
+
     private val applicationLifecycleListener =
         object : ApplicationLifeCycleListener.LifeCycleChangeListener {
             override fun onLifeCycleChanged(status: ApplicationLifeCycleListener.LifeCycleStatus) =
                 when (status) {
                     ApplicationLifeCycleListener.LifeCycleStatus.IN_FOREGROUND -> resume()
-                    // Background disconnects and foreground reconnects; any other status is
-                    // ignored.
-                    ApplicationLifeCycleListener.LifeCycleStatus.IN_BACKGROUND -> disconnect()
+                    // Background disconnects, after the delay if there is one, and foreground
+                    // reconnects; any other status is ignored.
+                    ApplicationLifeCycleListener.LifeCycleStatus.IN_BACKGROUND ->
+                        disconnectInBackground()
                     else -> {
                     }
                 }
@@ -138,12 +163,13 @@
     private fun Pusher.isConnected() = connection.state == ConnectionState.CONNECTED
 
     /**
-     * Connect pusher, if already connected, does nothing
+     * Connect pusher, if already connected, only cancels a pending disconnect
      */
     fun connect() {
         // A new connect request cancels an earlier disconnect request that no DISCONNECTED event
-        // has cleared.
+        // has cleared, and a background disconnect that is still waiting for its delay.
         disconnectRequested = false
+        mainHandler.removeCallbacks(backgroundDisconnect)
         // Only CONNECTED counts, so a client that is still connecting is asked to connect again.
         if (pusher.isConnected()) {
             Timber.d("${javaClass.name} Already connected")
